The container query reply gives container and corner dimensions only as text, and the class tells every caller to convert them itself. A missing value then fails with a bare null error, and a malformed one fails without saying which dimension was wrong. Callers should be able to read each of the six dimensions as an exact decimal, with surrounding spaces tolerated and a null or blank value reported as absent. A value that is not a number should fail with its field name and text. The container's volume should be available too. The existing strings must stay exactly as received.

The class hands dimensions over as strings and leaves the rest to whoever reads them. The comment on containerLength says so directly: a caller must parse the value itself, for example with new BigDecimal(containerLength), and a null or non-numeric value makes that parse throw. That is honest documentation, but it describes a chore. Dimensions are mostly wanted for arithmetic, so each caller who needs them as numbers has to write the same conversion and make the same decisions about bad input.

The failures are also poor ones. If containerWidth is null, new BigDecimal(containerWidth) gives a NullPointerException that says nothing about the container. If it is "2.352m", the result is a NumberFormatException which does not say whether length, width or height was at fault. With six dimensions of the same type on one object, the field name is the first thing anyone diagnosing a bad reply needs, and only this class knows it without being told.

I want the conversion to live here, next to the strings it converts. Changing the field types to BigDecimal would look tidier, but the annotation on containerLength declares the type as "string", and that describes the reply. Changing it would alter the contract with the service, and would break any caller that takes a String from getContainerLength. So the strings and their getters stay, and the numeric reading becomes an additional set of methods that work on demand.

Naming needs some care. This is a bean, and tools that walk beans usually treat a public method starting with get as a property. A getter for the numeric length could therefore leak into a JSON rendering as an extra attribute. Whether anything in the wider program serialises the object that way still has to be checked, but avoiding the risk costs nothing. I use parseContainerLength and its siblings, plus computeContainerVolume, which also tells the reader that work happens on each call.

For the numeric type I stay with BigDecimal, which the present comment already recommends. A double would turn "2.352" into the nearest binary fraction, and a product of three such numbers would carry noise a reader has to round away. BigDecimal keeps the digits and the scale that the service sent, and multiplication is exact. It needs one import from the standard library and nothing else.

Missing values deserve a different answer from malformed ones. A null or a blank string most likely means that the service has no figure for that dimension, and a caller can reasonably carry on without it. Returning null says that plainly. Returning zero would be worse, because a zero height looks like a measurement and would quietly give a zero volume. The return value is documented on the methods so that a caller knows to check it.

A value that is present but not a number is a different matter, because something upstream has sent data that nobody can interpret. Returning null there would hide the fault behind the same answer as an absent value. I keep the NumberFormatException that a direct parse gives, so code that already catches that type can move over unchanged, but its message names the field and quotes the text. The original exception is attached as the cause.

Take containerWidth set to " 2.352 ". Following the present advice, new BigDecimal(" 2.352 ") throws, since that constructor accepts no surrounding spaces. With the new method, parseContainerWidth trims first and returns 2.352, while getContainerWidth still returns the text with its spaces. For "2.352m" both routes throw, but the new one says: containerWidth is not a number: '2.352m'. I quote the untrimmed text, so stray characters at either end remain visible.

Volume is the one derived figure I add, because it is the obvious use of three container dimensions and it is where partial data causes most trouble. With length "12.032", width "2.352" and height "2.698", computeContainerVolume returns 76.351414272, the exact product. If height is null or "", it returns null instead of a product of the other two. I do not round, because the right number of decimals depends on what the caller does with the result.

The order of checks inside the volume matters slightly. I parse all three dimensions before looking for missing ones, so a malformed height is reported even when the length is absent. Stopping at the first null would make the outcome depend on which field happened to be empty, and would hide a real fault in the reply. When two fields are malformed, length is reported before width and width before height, simply because they are parsed in that order.

Units are not stated on these fields, so I make no claim about them. The volume is in the cube of whatever unit the three dimensions share, and the method comment says exactly that. Assuming metres or centimetres and converting would be a guess. For the same reason I offer no product of the corner dimensions: nothing I can point to says what shape they describe or whether multiplying them means anything, so those get the three single readings and no more.

I also leave negative and zero values alone. "-1" is a number, and deciding that it is an impossible container length is a business rule, not a conversion. BigDecimal likewise accepts exponent notation, so "1E1" parses, just as it would if the caller did it directly. The setters gain no checks either: rejecting text while a reply is being filled in could make the whole result unreadable over a single bad dimension that the caller may not even need.

Two comments stop being true once this exists. The header says nothing here reads, parses or validates the values, and the containerLength comment says that the caller must parse. Both have to describe the new division: strings stored as received, numbers on request. Code that already goes through the query result's getData() keeps receiving the same type, and since no field is added and no string accessor changes, that code has nothing to adapt.

A test should pin down each of the six readings separately, using a different value per field, because the likeliest mistake here is a copied method that reads its neighbour's string. It should cover null, "" and "   " giving null, surrounding spaces being tolerated, and the message for a malformed value naming the right field. For volume I want the exact product above, null when any one dimension is missing, and an exception when height is malformed while length is null. One more check should confirm that the string getters still return the untrimmed text after parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries one container's details as returned in the data object of a container query reply: an id
  * and name, three container dimensions, three corner dimensions and a free-form feature text. It
- * is a plain bean that the query HSFResult holds under data, and nothing here reads, parses or
- * validates the values.
+ * is a plain bean that the query HSFResult holds under data. Every value is stored as the string
+ * received; the parse methods read the six dimensions as numbers on request, and nothing is
+ * checked when a value is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SEA_CONTAINER_QUERY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SEA_CONTAINER_QUERY")
 @Field(name = "data", alias = "data", type = "object")
@@ -27,9 +29,9 @@
 	private String containerName;
 
 	/**
-	 * Dimensions are kept as strings exactly as received, so a caller must parse them itself, for
-	 * example with new BigDecimal(containerLength); a null or non-numeric value makes that parse
-	 * throw.
+	 * Dimensions are kept as strings exactly as received. A caller that needs numbers can use the
+	 * matching parse method, for example parseContainerLength(), which returns null for a null or
+	 * blank value and throws a NumberFormatException naming the field for a non-numeric one.
 	 */
 	@Field(name = "containerLength", alias = "containerLength", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String containerLength;
@@ -103,6 +105,50 @@
 		return this.containerHeight;
 	}
 
+	/**
+	 * Reads the container length as an exact decimal, ignoring surrounding whitespace. The parse
+	 * methods are deliberately not named as getters, so that bean tools do not take them for
+	 * further properties of the reply.
+	 *
+	 * @return the length, or null if it is null or blank
+	 * @throws NumberFormatException if the length is present but not a number
+	 */
+	public BigDecimal parseContainerLength() {
+		return parseDimension("containerLength", this.containerLength);
+	}
+
+	/**
+	 * Reads the container width under the same rules as parseContainerLength().
+	 */
+	public BigDecimal parseContainerWidth() {
+		return parseDimension("containerWidth", this.containerWidth);
+	}
+
+	/**
+	 * Reads the container height under the same rules as parseContainerLength().
+	 */
+	public BigDecimal parseContainerHeight() {
+		return parseDimension("containerHeight", this.containerHeight);
+	}
+
+	/**
+	 * Multiplies container length, width and height without rounding. The result is in the cube of
+	 * whatever unit the three dimensions share; no unit is assumed or converted here.
+	 *
+	 * @return the volume, or null if any of the three dimensions is null or blank
+	 * @throws NumberFormatException if any of the three is present but not a number, even when
+	 *         another one is missing
+	 */
+	public BigDecimal computeContainerVolume() {
+		BigDecimal length = parseContainerLength();
+		BigDecimal width = parseContainerWidth();
+		BigDecimal height = parseContainerHeight();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
 	public void setCornerLength(String cornerLength) {
 		this.cornerLength = cornerLength;
 	}
@@ -127,12 +173,51 @@
 		return this.cornerHeight;
 	}
 
+	/**
+	 * Reads the corner length under the same rules as parseContainerLength().
+	 */
+	public BigDecimal parseCornerLength() {
+		return parseDimension("cornerLength", this.cornerLength);
+	}
+
+	/**
+	 * Reads the corner width under the same rules as parseContainerLength().
+	 */
+	public BigDecimal parseCornerWidth() {
+		return parseDimension("cornerWidth", this.cornerWidth);
+	}
+
+	/**
+	 * Reads the corner height under the same rules as parseContainerLength().
+	 */
+	public BigDecimal parseCornerHeight() {
+		return parseDimension("cornerHeight", this.cornerHeight);
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
 
 	public String getFeature() {
 		return this.feature;
+	}
+
+	/**
+	 * A missing dimension gives null, while unreadable text throws with the field name and the
+	 * text as received, so that the two cases stay distinguishable.
+	 */
+	private static BigDecimal parseDimension(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
